The real-time channel tests check which incoming packets are delivered and what the client resends, but not what happens when the server repeats a packet after a dropped connection. Please cover this: with the server state unchanged, a packet already delivered before the drop must not reach listeners again, the next new one must arrive, and the client must report the right last number when it reconnects. Otherwise duplicates could slip in unnoticed.

The header comment describes what the frame-by-frame part covers: which incoming packets are delivered under the delivery-control frames, and what the client sends, resends and puts in its connection URL. The reconnect appears there only from the client's sending side. Nothing in that description says that incoming packets are checked once a second connection is open. That is the moment when a server is most likely to repeat a packet, because it cannot know whether the last one arrived before the drop.

I want a separate test for this instead of more steps in an existing one. The case needs a clean history in which the last received number is known and nothing sent by the client is waiting. A separate test also gives a failure a name that says what broke. It can use the same tools the file already has: a Peer for each connection, the state, time and number frame builders, and idleUntil. The cost is a few repeated setup lines. I accept that, because sharing the setup would mean restructuring a test that has no fault.

The sequence is short. On the first connection the server announces state A and sends time 1 with number 1, then time 2 with number 2, so the listener holds 1 and 2. The server then closes with code 1000. On the second connection it announces state A again, repeats time 2 with number 2, and continues with time 3 and number 3. A correct client ends with 1, 2, 3. If the client forgot its numbering on reconnect, or treated the repeated state A as a new state, the list would become 1, 2, 2 followed by 3. Today that sequence is not among the things the header lists.

The wait after the second batch needs care. Waiting for exactly three entries could miss the state if a duplicate and the new packet arrived between two checks, so the condition is at least three. If the duplicate gets through, the list already differs from the expected one at that point, and the comparison fails. If the client wrongly drops everything after the reconnect, the wait itself never succeeds. Sending the new packet after the repeated one also means that the repeated one has had its chance before the check, with no need for a fixed pause.

The test should also pin the mn query parameter of the second request, which must be 2 here. A server would probably use it to decide where to continue, so a wrong value could cause repeats or gaps even when the filtering works. The first request has to be taken from the mock server before the second can be read. I leave attn out, since it says nothing about delivery. The header comment should then mention delivery across a reconnect too, so that it stays a fair summary. RtmApi itself probably needs no change, but running the test has to confirm that.

@@ -1,10 +1,11 @@
 /*
  * Drives the real-time channel, RtmApi, in three ways: against the app's test server, where a
  * packet sent and one received must each arrive once; frame by frame against a local TLS
- * WebSocket, checking which incoming packets are delivered under the delivery-control frames and
- * what the client sends, resends and puts in its connection URL; and through a sub-data update
- * that must become the typed user-data object. The server tests call connected() first, which
- * signs a user in, launches the app and waits until its user data has loaded.
+ * WebSocket, checking which incoming packets are delivered under the delivery-control frames,
+ * within one connection and across a reconnect, and what the client sends, resends and puts in
+ * its connection URL; and through a sub-data update that must become the typed user-data object.
+ * The server tests call connected() first, which signs a user in, launches the app and waits
+ * until its user data has loaded.
  */
 package z.adv
 
@@ -150,6 +151,37 @@
     }
 
     @Test
+    fun packetRepeatedAfterReconnectIsDeliveredOnce() {
+        val peers = CopyOnWriteArrayList<Peer>()
+        val mock = tlsServer { MockResponse().withWebSocketUpgrade(Peer().also { peers += it }) }
+        AdvConstants.changeHost("localhost:${mock.port}")
+        val rtm = RtmApi("w1")
+        val got = mutableListOf<Long>()
+        rtm.onMessage += { got += (it as Api.ScServerTime).time }
+        try {
+            rtm.start()
+            idleUntil("a connection") { peers.size == 1 }
+            val before = peers[0].ws.take()
+            listOf(state("A"), time(1), number(1), time(2), number(2)).forEach { before.send(it) }
+            idleUntil("number 2") { got.size >= 2 }
+            before.close(1000, "bye")
+            idleUntil("a reconnect") { peers.size == 2 }
+            val after = peers[1].ws.take()
+            // The server state is still A, so numbering goes on: the repeated number 2 delivers
+            // nothing and number 3 does.
+            listOf(state("A"), time(2), number(2), time(3), number(3)).forEach { after.send(it) }
+            idleUntil("number 3") { got.size >= 3 }
+            assertEquals(listOf(1L, 2L, 3L), got)
+            // The second connection reported number 2 as the last one received.
+            mock.takeRequest()
+            assertEquals("2", mock.takeRequest().requestUrl!!.queryParameter("mn"))
+        } finally {
+            rtm.stop()
+            mock.shutdown()
+        }
+    }
+
+    @Test
     fun subDataUpdateBecomesTypedObjectAndUnknownNameIsIgnored() {
         val login = connected()
         val changes = mutableListOf<Any>()
